On the favourite travels list, tapping the delete action removes a favourite straight away. A slip of the finger drops a travel from the favourites with no chance to back out, and the only way back is to find it again and re-favourite it. A second tap while the first removal is still being sent can also start another request. Before a favourite travel is removed, the user should be asked to confirm. Only one removal should be in flight at a time, and a prompt still open when the screen closes should not leak.

Today onItemAction reacts to the "delete" action at once. If checkNetwork(true) returns false, which the existing comment says is the condition for going ahead, it shows the blank waiting view. It then reads the TravelRecord at the given position from adapter.getItems() and calls favoriteService.deleteFavorite("travel", travel.id). Nothing sits between the tap and the network call. Because removing a favourite is destructive and there is no undo on this screen, a stray tap is enough to lose an entry.

The other half of the flow is in onResponse. When a "DeleteFavorite" message comes back, onFinished() runs. On success, the Long in resultData is handed to adapter.removeById. On failure, handleRequestError(message) takes over. Nothing records that a delete has been sent. The only thing standing in the way of a second delete action is the blank waiting view, and whether that blocks input is probably up to the base class. I don't want to rely on it.

The fix belongs in this activity, because it alone owns the delete action for favourite travels. I'll split the current body into two steps. The first step asks the user. The second step does exactly what the old body did: the checkNetwork(true) == false test, showBlankWaiting, and the deleteFavorite call with "travel" and the record's id. The comment about checkNetwork moves with that code so it stays true.

For the prompt I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the Android framework the file already builds against. The texts will be Chinese, to match the header title set in setupHeader: a title, a short question, a "移除" confirm button and a "取消" cancel button. I'm hard-coding them the same way setupHeader hard-codes its title, rather than adding string resources this file doesn't own.

One detail matters: the dialog should hold the TravelRecord, not the position. A list reload through onCountChanged and handleResult could land while the dialog is open, and then the same index might point at a different travel. So onItemAction resolves the record right away, and the positive button deletes exactly the record the user was asked about. I'll also check that the position lies inside adapter.getItems() before calling get. An index outside the list is ignored instead of throwing.

To keep to one delete at a time, the activity gets a boolean deleteInProgress. It becomes true just before deleteFavorite is called, inside the branch where checkNetwork passed, so a failed network check never leaves it stuck at true. In onResponse it goes back to false as soon as a "DeleteFavorite" message arrives, before onFinished and before the success test. That way both the removeById path and the handleRequestError path clear it. While the flag is true, onItemAction ignores "delete" and shows no second prompt.

The dialog is kept in a field. If one is already showing, another delete tap does nothing, so two stacked prompts can't both fire. The field also lets the activity dismiss the dialog when it is destroyed, which avoids a leaked window if the user rotates or leaves with the prompt open. I'll declare the onDestroy override public and call super.onDestroy() at the end. Public is safe whether the base class keeps the framework's protected access or widens it, the same way onCreate here is already declared public.

I considered an alternative: put the confirmation in the click listener set in setupHeader, since the edit button probably switches the list into a delete mode. That would only confirm entering the mode, not each removal, and the risk is in each removal. Putting it in onItemAction guards the exact point where the request is sent.

The other code paths stay as they are. onCountChanged and the "GetFavoriteTravelList" branch are untouched. So are the deleteFavorite arguments, the handling of resultData as a Long, getUrl, getCacheKey and the header setup. Outside callers only start the activity with an Intent or keep a reference to it in the favourite click listener. Neither depends on what happens inside onItemAction, so both keep working unchanged.

Take a list of three travels where the user taps delete on position 1. Today that immediately sends deleteFavorite("travel", id) for the second record, and if the response succeeds, removeById drops it. After the change, the same tap opens the prompt. Choosing "取消" sends nothing and leaves all three entries. Choosing "移除" sends the same call with the same id, and the success path removes the entry exactly as before. If the user taps delete on position 2 while that first request is still pending, today a second request goes out. With the change the tap is ignored until the "DeleteFavorite" response clears the flag.

A test should pin down several things. Nothing reaches favoriteService until the positive button is pressed, and the negative button sends nothing. The id sent belongs to the record that was tapped even if the list changes while the prompt is open. A delete action during a pending request produces neither a dialog nor a call. Both a failed and a successful "DeleteFavorite" response re-enable deleting. A position outside the item list is ignored. Destroying the activity with the prompt open dismisses it without error.

@@ -5,6 +5,8 @@
  */
 package com.pelmedex.qiba.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.pelmedex.qiba.R;
@@ -17,6 +19,8 @@
 
 public class TravelListActivity_favorite extends TravelListActivity
 {
+	private AlertDialog deleteDialog;
+	private boolean deleteInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,13 +36,16 @@
 	{
 		if ("delete".equals(action))
 		{
-			// The delete goes ahead only when checkNetwork(true) returns false.
-			if (checkNetwork(true) == false)
+			if (deleteInProgress)
 			{
-				this.showBlankWaiting();
-				TravelRecord travel = (TravelRecord) adapter.getItems().get(position);
-				this.getCoreService().favoriteService.deleteFavorite("travel", travel.id);
+				return;
 			}
+			if (position < 0 || position >= adapter.getItems().size())
+			{
+				return;
+			}
+			TravelRecord travel = (TravelRecord) adapter.getItems().get(position);
+			confirmDeleteFavorite(travel);
 		}
 	}
 	
@@ -49,6 +56,7 @@
 		
 		if ("DeleteFavorite".equals(message.functionName))
 		{
+			deleteInProgress = false;
 			onFinished();
 			if (message.isSuccess())
 			{
@@ -114,4 +122,48 @@
 	void setupFooter()
 	{
 	}
+
+	void confirmDeleteFavorite(final TravelRecord travel)
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定要从收藏中移除这条旅程吗？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteFavorite(travel);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	void deleteFavorite(TravelRecord travel)
+	{
+		// The delete goes ahead only when checkNetwork(true) returns false.
+		if (checkNetwork(true) == false)
+		{
+			deleteInProgress = true;
+			this.showBlankWaiting();
+			this.getCoreService().favoriteService.deleteFavorite("travel", travel.id);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
